When a course's activities all carry weeks or a year, the parser folds them into a single course node. That node keeps only the course name, lesson number and the joined weeks. The class time, weekday, teachers, rooms and year of every activity are thrown away, so the syllabus list shows merged courses with no time, place or teacher at all.

The merged node should still hold that information. It should gather the distinct values each activity contributes, in the order they first appear. The number of nodes per course and the merged week list must stay exactly as they are today.

Each course object is turned into one node per activity. Every node gets its time, weekday, teachers, rooms, and weeks and year, each passed through splitSyllabusInfoField. If every activity has weeks or a year, isMakeNode stays true and the list goes through mergeSyllabusListByWeekOfYear. That method builds a fresh node from the first entry's course_name and lesson_no. It then concatenates the non-empty week_of_year values with commas. Nothing else is copied, and the comment above the method even says so. The effect is that the common case, a course with normal week data, yields a node with no time, weekday, teachers, rooms or year. The rarer case, where some activity lacks both weeks and year, keeps all those details because the per-activity nodes are returned unmerged. The better-formed data ends up showing less.

The obvious alternative is to stop collapsing a whole course into one node. I could group activities by weekday, time, room and teacher, and merge weeks only within each group. That would be the most faithful model, but it changes how many nodes a course produces. The list adapter reads nodes by position and folds week_of_year for display. A test indexes into the list and expects a particular folded week string at position 1. Changing the node count would shift those positions and alter what every consumer gets today. So the number of nodes and the merged week_of_year must stay exactly as they are. Only the fields that are currently lost get filled in.

The merged node therefore becomes a course-level summary. For time, weekday, teachers, rooms and year it starts from the first activity's value, following the pattern the week merge already uses. It then appends each item from later activities that is not yet present, in first-seen order. I do this with one small private helper, mergeDistinctField, which takes the value merged so far and the next activity's value and returns the combined string. It keeps the body of mergeSyllabusListByWeekOfYear readable: five calls inside the existing loop rather than five copies of the same dedup logic.

Deduplication splits on commas and compares items, not whole values. Teachers and rooms can plausibly hold several names in one field. For example, one activity has teachers T1 and the next has T1,T2. The right summary is T1,T2, not T1,T1,T2 or an exact-string comparison that treats the two as unrelated. If splitSyllabusInfoField uses some separator other than a comma, the item split just yields the whole value. The helper then falls back to whole-value deduplication, which is still correct, only coarser.

Types matter here. week_of_year is assigned from splitSyllabusInfoField and then compared with equals and extended with +=, so that helper returns a String. time, weekday, teachers, rooms and year are assigned from the same helper, so those fields are String too. A helper that takes and returns String fits all five.

Null handling needs care. In getCourseInfo, a course with no activities at all produces one node with only course_name and lesson_no set. That node still goes through the merge, because isMakeNode stays true. Its other fields are whatever SyllabusNode defaults to, probably null. Today the merged node for such a course leaves those fields at the default. I must not turn them into empty strings. So the merged node takes the first node's value verbatim, and the helper returns the merged value unchanged whenever the incoming value is null or empty. With a single node the loop never runs, so a null time stays null. If merged is null but a later value is non-empty, the helper treats merged as empty and starts from the new items.

Empty items should never appear. The year of an activity that has weeks but no year comes back from splitSyllabusInfoField as an empty string, per the existing comment. The helper skips such values entirely, and it also skips empty items produced by stray commas. This mirrors the week merge, whose comment promises the list never holds an empty item. The leading comma problem is handled by appending a separator only when the builder already holds something.

One consequence is worth stating plainly. Weekday and time are kept as separate distinct lists, so they are no longer paired. Suppose a course meets on weekday 1 at periods 1-2 and on weekday 3 at periods 3-4. The summary reads weekday 1,3 and time 1-2,3-4, which does not say which period belongs to which day. That loses less than today, where both fields are simply absent. A paired representation would need a new string format that the adapter and any saved data do not know. I note this in the merge comment so nobody reads the fields as aligned arrays.

Here is a concrete example, assuming splitSyllabusInfoField passes these simple values through unchanged. Activity one has weeks 1,2, weekday 1, time 1-2, rooms R101, teachers T1 and year 2015. Activity two has weeks 5, weekday 3, time 3-4, rooms R101, teachers T1,T2 and year 2015. Today the single merged node has week_of_year 1,2,5 and nothing else set. Afterwards it still has week_of_year 1,2,5. It also has weekday 1,3, time 1-2,3-4, rooms R101, teachers T1,T2 and year 2015.

A second example covers empties. Suppose three activities carry weeks 1,2, then an empty week list with year 2016, then weeks 5 with an empty year. The week result is 1,2,5 exactly as before, since that loop's week logic is not changed. The years become 2016 only if the first activity had no year or a year of 2016. If the first activity's year is empty, the merged year starts empty, picks up 2016 from the second activity, and ignores the third's empty value.

The week merge itself behaves exactly the same, including its behaviour when entries are empty. foldContinuousWeek callers therefore see identical input. parse still appends one node per mergeable course in course order. Courses that fall into the unmerged path still return their per-activity nodes. getCourseInfo needs no logic change, because every field is already filled on the per-activity nodes before the merge runs. The new information is already present in the list handed to the merge.

Several comments have to follow suit. The file header says the collapse yields a node carrying all weeks, and it should mention the other fields. The class javadoc only describes retcode, activitys and msg, so a line describing what a merged node holds helps readers of the list. The @return of getCourseInfo should say a mergeable course becomes one summary node. The comment above the merge states outright that time, weekday, rooms, teachers and year are not carried over, which is about to become false.

For tests, I would pin down several cases. A two-activity course should produce one node whose teachers, rooms, weekday, time and year are the ordered distinct unions. Overlapping multi-item teacher fields such as T1 and T1,T2 should collapse to T1,T2. An activity with an empty year should add nothing. A course without activities should keep its default field values. Alongside these, I would keep asserting that the folded week string at the existing position is unchanged. That proves the node count and week merge were not disturbed.

The existing test that folds week_of_year of the second node keeps passing for the same reason. The list length and that field's contents come only from code paths I leave alone. The same holds for the adapter's folding, since it reads only week_of_year.

@@ -3,7 +3,8 @@
  * inherited list and return code, records retcode and msg, then calls getCourseInfo for each
  * course object. That method skips courses lacking a name or lesson number and builds a node per
  * activity. Unless some activity lacks both weeks and year, it collapses them into one node
- * carrying all weeks. Results are appended in course order.
+ * carrying all weeks together with the distinct times, weekdays, teachers, rooms and years of
+ * its activities. Results are appended in course order.
  */
 package cn.edu.zenberel.appfun.syllabus.data;
 
@@ -17,13 +18,14 @@
  * activitys -- 课程列表<br />
  * retcode -- 返回码<br />
  * msg -- 附加信息<br />
+ * 合并后的课程节点保留全部周次，以及各上课活动中互不重复的节次、星期、教师、教室和年份<br />
  *
  */
 public class SyllabusInfo extends SyllabusInfoParser<SyllabusNode> {
 	/**
 	 * 解析一门课程的JSONObject，生成课程节点列表
 	 * @param jCourse 课程的JSONObject
-	 * @return 课程节点列表，没有课程名或课程编号时返回null
+	 * @return 课程节点列表（可按周次合并时只含一个汇总节点），没有课程名或课程编号时返回null
 	 */
 	private ArrayList<SyllabusNode> getCourseInfo(JSONObject jCourse) {
 		ArrayList<SyllabusNode> tempList = new ArrayList<SyllabusNode>();
@@ -97,9 +99,11 @@
 	@Override
 	protected ArrayList<SyllabusNode> mergeSyllabusListByWeekOfYear(ArrayList<SyllabusNode> syllabusList) {
 		// Replaces the whole list with one new node holding the first node's name and lesson
-		// number and all weeks joined by commas, so weeks 1,2 / empty / 5 give 1,2,5. The time,
-		// weekday, rooms, teachers and year of the inputs are not carried over. A null or empty
-		// list is returned as is.
+		// number and all weeks joined by commas, so weeks 1,2 / empty / 5 give 1,2,5. Time,
+		// weekday, teachers, rooms and year are carried over as well: each holds the first
+		// node's value followed by the other nodes' comma-separated items not seen yet, in
+		// order, so teachers T1 / T1,T2 give T1,T2. Weekday and time are separate lists and are
+		// not paired with each other. A null or empty list is returned as is.
 		ArrayList<SyllabusNode> tempSyllabusList = null;
 		
 		if (syllabusList != null && syllabusList.size() > 0) {
@@ -108,14 +112,29 @@
 			
 			//只作成一个合并的课程
 			SyllabusNode node = new SyllabusNode();
-			node.course_name = syllabusList.get(0).course_name;
-			node.lesson_no = syllabusList.get(0).lesson_no;
-			node.week_of_year = syllabusList.get(0).week_of_year;
+			SyllabusNode first = syllabusList.get(0);
+			node.course_name = first.course_name;
+			node.lesson_no = first.lesson_no;
+			node.week_of_year = first.week_of_year;
+			//其余字段以第一个节点的值为起点
+			node.time = first.time;
+			node.weekday = first.weekday;
+			node.teachers = first.teachers;
+			node.rooms = first.rooms;
+			node.year = first.year;
 			for (int i = 1; i < syllabusList.size(); i++) {
+				SyllabusNode other = syllabusList.get(i);
 				// Nodes without weeks add nothing, so the list never holds an empty item.
-				if (!syllabusList.get(i).week_of_year.equals(""))
+				if (!other.week_of_year.equals(""))
 					node.week_of_year += (node.week_of_year.equals("") ? "" : ",")
-							+ syllabusList.get(i).week_of_year;
+							+ other.week_of_year;
+				
+				//合并其余字段中尚未出现的项
+				node.time = mergeDistinctField(node.time, other.time);
+				node.weekday = mergeDistinctField(node.weekday, other.weekday);
+				node.teachers = mergeDistinctField(node.teachers, other.teachers);
+				node.rooms = mergeDistinctField(node.rooms, other.rooms);
+				node.year = mergeDistinctField(node.year, other.year);
 			}
 			//将合并后的课程添加进新列表中
 			tempSyllabusList.add(node);
@@ -124,6 +143,31 @@
 		}
 		
 		return syllabusList;
+	}
+
+	/**
+	 * 将一个字段值合并进已合并的字段值中：按逗号拆分，跳过空项和已出现的项，保持出现顺序
+	 * @param merged 已合并的字段值，可以为null
+	 * @param value 待合并的字段值
+	 * @return 合并后的字段值，value为空时原样返回merged
+	 */
+	private String mergeDistinctField(String merged, String value) {
+		if (value == null || value.equals("")) return merged; //空值不参与合并
+		
+		StringBuilder sb = new StringBuilder(merged == null ? "" : merged);
+		ArrayList<String> items = new ArrayList<String>();
+		for (String item : sb.toString().split(",")) {
+			if (!item.equals("")) items.add(item);
+		}
+		
+		for (String item : value.split(",")) {
+			if (item.equals("") || items.contains(item)) continue; //跳过空项和重复项
+			items.add(item);
+			if (sb.length() > 0) sb.append(",");
+			sb.append(item);
+		}
+		
+		return sb.toString();
 	}
 
 	@Override
